The `data` slot variable of a `unicloud-db` element ignores the element's field list. Every field of every collection is offered, even when the list asks for two, and renamed or joined fields never appear under the shape they really have. Nested objects also come out without their inner fields. Completion in the template therefore suggests properties the query will not return and misses ones it will. The default record should follow the field list, including aliases, dotted paths and brace selections, keep `_id`, and fall back to all fields when the list is absent or unusable.

The default for `data` is built in `computeVSlotDefaults` by running over everything `computeFields` returns and appending one quoted key and one default per field. Nothing in that loop looks at `fFields`. The element carries its field attribute as a string, and the page code does hand it over through `setFields`, yet the record is the same whether the list is empty or names a single field. That is the root of the problem: the loop describes the schema, while the slot variable is supposed to describe the result of the query.

The second weakness sits in the same loop. Each value comes from `defaultValue(entry.getValue().typeName)`, so only the type name decides what is written. A field that has `children` in its `FieldType` cannot show them, because the children are never passed on. An object with a city and a street therefore gets a value in which neither appears, and completion stops at the first dot.

Take a schema with title (string), price (double), address (object with the strings city and street) and author (string, a foreign key to a user collection that has a name). Suppose the list is `title,price as cost,address.city,author{name}`. The present loop gives title an empty string, price 0, address a bare object default and author an empty string. There is no cost, no city and no name under author, and price is offered although the query renames it.

With the new lines the same element gives `{"title":"","cost":0,"address":{"city":""},"author":[{"name":""}]}`, followed by `_id` if the schema declares it. If the element has no list at all, all four fields stay under their own names, and the only difference is that address becomes `{"city":"","street":""}`. That second difference is deliberate: once a path into an object can be picked, leaving an unpicked object empty would make the unfiltered case poorer than the filtered one.

The obvious alternative is to filter inside `computeFields`. I decide against it because its name and its use elsewhere point to the full set of schema fields. The existing test asks it for its key set and for the referenced collection of author, and other callers probably rely on it for the complete picture too. Narrowing belongs to the record of the slot, so I put it in a step between `computeFields` and the literal. That step, `computeRecordFields`, is private and nothing outside has to learn about it.

A plain split on commas is tempting, since the slot string right below is handled that way, but it does not survive this syntax. `author{name,age}` would fall apart in the middle of the braces, and an expression such as `add(a,b) as c` in the middle of its parentheses. So `splitList` keeps a depth counter and cuts only at commas where the depth is zero. A stray closing bracket does not push the depth below zero, so one typing slip does not glue the rest of the list together.

For each item I take the brace part out first and look for the alias in what is left. The order matters: in `author{name as n}` the alias belongs to the inner field, and looking for it first would rename the wrong thing. Joining the text before and after the braces also means the alias may stand on either side of them. An unclosed brace, which is the normal state while someone is typing, reaches to the end of the item, so `author{name` already gives the narrowed record.

Names are looked up whole before they are taken apart at a dot. Joined queries use keys with the collection name as a prefix, as the present comment's `user.name` shows, and such a key has to keep working as one flat key. Only when the whole name is unknown does `findField` go into the nested fields of the part before the dot. `putField` then rebuilds the same nesting in the picked map and reuses a parent already there, so `address.city,address.street` ends up as one address with both entries.

A brace selection on a foreign key draws from the fields of `refCollection`, and on any other field from its `children`. For a foreign key the value becomes a list with one record, since a joined field in a uniCloud query comes back as an array of matches. I express that by giving the narrowed field the type name `array`, and `recordLiteral` wraps nested fields in brackets for that type. If the referenced collection has no readable schema, nothing is picked and the ordinary array default is written. A reference inside a referenced collection is probably not resolved any further, and then the field simply keeps its plain default.

Unknown names need a rule. A name without an alias that matches nothing is left out, because offering it would hide a misspelling. A name with an alias is kept even if nothing matches, because that is exactly how a computed expression appears, and the alias is what the record will carry. Its type is unknown, so it gets the default for a missing type. The alias goes between quotes in text that is parsed afterwards, so I accept only letters, digits, underscore and dollar sign. A quote in a half-written attribute must not be able to break the literal.

The fallback matters as much as the filter. The attribute may hold a bound expression instead of a literal list, and then usually no item matches a field. An empty `data` would be worse than today's behaviour, so when nothing is picked the full set is used. A blank string goes the same way, since its one item names nothing. A list with at least one usable item is trusted as it stands.

`_id` gets special treatment at the top level. Templates commonly use it as the key of a list, and the query returns it without being asked. Dropping it as soon as someone writes a field list would be a step back from what completion offers now. It is added only if the schema knows it and the list has not already picked it, and it is not added inside nested or joined records.

The rest of the method stays as it is. The record is still put into an array when the element is not `getone`, the other slot keys keep their values, and the result still goes through `ParseUtil` in parentheses. Nested braces and brackets are ordinary object and array expressions there, so they should parse without further work. The schemas are read no more often than before, because `computeFields` is still called once per computation. Narrowed fields are new `FieldType` objects, so no field read from a schema has its type or its set of children swapped.

The existing test sets collections and slots but no field list, so it covers the fallback and has to keep passing unchanged. I would add one case with the list from the example, checking cost in place of price, city alone under address and a list holding name under author. Further cases should pin the blank list, a list of unknown names that yields the full record, the unclosed brace, two dotted paths into one object, and an expression with a comma and an alias. A schema that declares `_id` should show it even when the list leaves it out.

@@ -2,8 +2,9 @@
  * Holds the attributes of a unicloud-db element and derives completion data from its collections'
  * schema files. computeFields, computeVSlotDefaults and getFields each read the schemas anew
  * through readCollection, which uses the first uniCloud provider whose database folder has the
- * file and turns its properties into FieldType trees. computeVSlotDefaults builds a JS object
- * literal from the fields' bsonTypes and parses it into nodes for the slot variables. getFields
+ * file and turns its properties into FieldType trees. computeVSlotDefaults narrows the fields to
+ * the element's field list, builds a JS object literal from their bsonTypes and nested fields and
+ * parses it into nodes for the slot variables. getFields
  * walks a slash path through the nested properties and foreign keys of the first collection.
  */
 package com.prirovio.language.js;
@@ -31,6 +32,10 @@
 
 	private final Project fProject;
 	private String fWhere;
+	/**
+	 * The field list as written, such as "title,price as cost,author{name}"; null or blank means
+	 * every field.
+	 */
 	private String fFields;
 	private boolean fGetone;
 	private String fVslots;
@@ -90,8 +95,9 @@
 	}
 
 	/**
-	 * The slot variables of v-slot:default with default values: "data" holds a record (or a list
-	 * of them when not getone), the others the values a unicloud-db slot starts with.
+	 * The slot variables of v-slot:default with default values: "data" holds a record with the
+	 * fields the field list picks (or a list of them when not getone), the others the values a
+	 * unicloud-db slot starts with.
 	 */
 	public Map<String, JSNode> computeVSlotDefaults() {
 		Map<String, JSNode> result = new LinkedHashMap<String, JSNode>();
@@ -99,13 +105,7 @@
 		if (fVslots == null) {
 			return result;
 		}
-		StringBuilder record = new StringBuilder("{");
-		for (Map.Entry<String, FieldType> entry : computeFields().entrySet()) {
-			// Fields amount (int) and name (string) give {"amount":0,"name":""}; keys are quoted,
-			// so prefixed names such as user.name stay valid.
-			record.append(record.length() > 1 ? "," : "").append('"').append(entry.getKey()).append("\":").append(defaultValue(entry.getValue().typeName));
-		}
-		String data = record.append('}').toString();
+		String data = recordLiteral(computeRecordFields());
 		// The braces are dropped and items split on commas, each key or key:alias: {data,
 		// loading:busy} gives variables data and busy.
 		for (String item : fVslots.replaceAll("[{}]", "").split(",")) {
@@ -158,6 +158,119 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The fields a record of the query carries: those the field list picks, or all of them when
+	 * the list is missing or yields nothing, as one bound to an expression may.
+	 */
+	private Map<String, FieldType> computeRecordFields() {
+		Map<String, FieldType> all = computeFields();
+		Map<String, FieldType> picked = fFields == null ? all : pickFields(all, fFields);
+		if (picked.isEmpty()) {
+			return all;
+		}
+		// A query returns _id without being asked for it.
+		if (all.containsKey("_id") && !picked.containsKey("_id")) {
+			picked.put("_id", all.get("_id"));
+		}
+		return picked;
+	}
+
+	/**
+	 * The fields named by a list; items are names, dotted paths, selections such as author{name}
+	 * and any of these or an expression with "as alias". Unknown names without alias are left out.
+	 */
+	private static Map<String, FieldType> pickFields(Map<String, FieldType> fields, String list) {
+		Map<String, FieldType> picked = new LinkedHashMap<String, FieldType>();
+		for (String item : splitList(list)) {
+			int open = item.indexOf('{');
+			// A brace not closed yet, as while typing, reaches to the end of the item.
+			int close = item.lastIndexOf('}') > open ? item.lastIndexOf('}') : item.length();
+			String outer = open < 0 ? item : item.substring(0, open) + " " + item.substring(Math.min(close + 1, item.length()));
+			String[] parts = outer.trim().split("\\s+as\\s+");
+			FieldType field = findField(fields, parts[0]);
+			if (open >= 0 && field != null && (field.refCollection != null || field.children != null)) {
+				// The records a foreign key refers to come back as an array.
+				boolean joined = field.refCollection != null;
+				Map<String, FieldType> source = joined ? field.refCollection.getProperties() : field.children;
+				field = FieldType.nesting(joined ? "array" : field.typeName, pickFields(source, item.substring(open + 1, close)));
+			}
+			if (parts.length > 1) {
+				// The alias ends up between quotes in the literal, so only plain names are taken.
+				if (parts[1].matches("[\\p{L}\\p{N}_$]+")) {
+					picked.put(parts[1], field != null ? field : new FieldType());
+				}
+			} else if (field != null) {
+				putField(picked, fields, parts[0], field);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Splits on the commas outside of braces and parentheses.
+	 */
+	private static List<String> splitList(String list) {
+		List<String> items = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '{' || c == '(') {
+				depth++;
+			} else if ((c == '}' || c == ')') && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				items.add(list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		items.add(list.substring(start));
+		return items;
+	}
+
+	private static FieldType findField(Map<String, FieldType> fields, String path) {
+		// The whole name goes first, as joined fields have keys such as user.name.
+		int dot = path.indexOf('.');
+		if (fields.containsKey(path) || dot < 0) {
+			return fields.get(path);
+		}
+		FieldType parent = fields.get(path.substring(0, dot));
+		return parent == null || parent.children == null ? null : findField(parent.children, path.substring(dot + 1));
+	}
+
+	/**
+	 * Puts a field found by findField under the same path, sharing parents already picked.
+	 */
+	private static void putField(Map<String, FieldType> picked, Map<String, FieldType> fields, String path, FieldType field) {
+		if (fields.containsKey(path)) {
+			picked.put(path, field);
+			return;
+		}
+		String name = path.substring(0, path.indexOf('.'));
+		FieldType parent = picked.get(name);
+		if (parent == null || parent.children == null) {
+			parent = FieldType.nesting(fields.get(name).typeName, new LinkedHashMap<String, FieldType>());
+			picked.put(name, parent);
+		}
+		putField(parent.children, fields.get(name).children, path.substring(name.length() + 1), field);
+	}
+
+	private static String recordLiteral(Map<String, FieldType> fields) {
+		StringBuilder record = new StringBuilder("{");
+		for (Map.Entry<String, FieldType> entry : fields.entrySet()) {
+			FieldType field = entry.getValue();
+			String value = defaultValue(field.typeName);
+			if (field.children != null && !field.children.isEmpty()) {
+				value = recordLiteral(field.children);
+				value = "array".equals(field.typeName) ? "[" + value + "]" : value;
+			}
+			// Fields amount (int) and name (string) give {"amount":0,"name":""}; keys are quoted,
+			// so prefixed names such as user.name stay valid.
+			record.append(record.length() > 1 ? "," : "").append('"').append(entry.getKey()).append("\":").append(value);
+		}
+		return record.append('}').toString();
 	}
 
 	private static String defaultValue(String bsonType) {
@@ -265,5 +378,15 @@
 		 */
 		public ClientDBCollection refCollection;
 		public Map<String, FieldType> children;
+
+		/**
+		 * A field of the given type with just these nested fields.
+		 */
+		private static FieldType nesting(String typeName, Map<String, FieldType> children) {
+			FieldType field = new FieldType();
+			field.typeName = typeName;
+			field.children = children;
+			return field;
+		}
 	}
 }
